The IM friend listener promises that list changes are applied on the fragment handler's thread, but not every socket action keeps to that. Showing and hiding the refresh header, dropping the current user from the follow list on im_baduser, and updating the menu listener on im_baduser and im_deluser all run on whatever thread delivers the action. That can touch views off their thread or race with the user picking another friend. All of these should take effect on the handler's thread, in the order the actions arrive, even if that is slightly later. The follow-list removal must still come before the refreshes that depend on it.

The header comment says this class translates socket actions into messages on the fragment's handler so that list changes are applied on that handler's thread. Several branches do not do that. Action -1 calls showRefreshHeader directly, login_login calls hideRefreshHeader directly, im_baduser changes friendsDataManager and currentUserInfo directly and then calls updateMenuListener, and im_deluser calls updateMenuListener directly. All of that runs on the thread that calls onActionReceive, which is probably a socket thread, since otherwise the detour through the handler would have little point.

The im_baduser branch is the worst of these. It checks currentUserInfo for null, reads it again to call getUid, and then sets it to null. Those are three separate accesses to a field that the fragment probably also writes when the user picks a friend. If that happens on the handler's thread in between, the branch can remove a friend other than the one it checked, wipe a fresh selection, or fail on a null that appeared after the check. The removal itself also runs alongside whatever the handler is doing with the same list.

Take a concrete case where currentUserInfo holds a friend with uid 1001 when im_baduser arrives. Today logoutFollowFriend gets 1001 on the calling thread while the handler may be halfway through an earlier list refresh, and only messages 3 and 2 wait their turn. With the new code a Runnable is queued first; when it runs, the check, the removal of 1001 and the reset to null happen in one uninterrupted stretch on the handler's thread. Message 3 carrying 2 and message 2 carrying 3 are handled after that, so both work on the list without 1001.

The header has a smaller version of the same problem. If -1 arrives and then login_login, the present lines show and hide the header at once on the calling thread, which is unsafe if those methods touch views directly, as they probably do. With both posted, the show runs first and the hide second, because the handler works through undelayed entries in the order they were queued. I have to move both: posting only the show would let a direct hide overtake it and leave the header stuck open.

I use handler.post with small anonymous Runnables rather than new message numbers. New numbers would mean extending the handler's switch in the fragment, where case 2 already falls through into case 3, and adding cases there for one-line calls is more risk than gain. Wrapping the whole of onActionReceive in one post is the other option, but it would put the branches that already send messages through the queue twice for nothing. Anonymous classes also match the age of the code better than lambdas, which the build may not accept.

In im_baduser I keep the two Message.obtain calls where they are and only put the removal and updateMenuListener in the Runnable. Today updateMenuListener is called after the messages are sent, but it does not wait for them to be handled. Running it right after currentUserInfo is cleared keeps what matters: it still sees the cleared field, and the removal still precedes both refreshes. For im_deluser only the menu update is posted, and the break stays.

One thing does not go away: currentUserInfo is read when the Runnable runs, not when the action arrives, so a selection changed in that short gap is the one that counts. That ambiguity already exists while the request is under way, and settling it would need the uid from the server's answer. Callers will also notice that these effects are no longer finished when onActionReceive returns, even if it is called on the handler's own thread. Whether the fragment clears its handler on teardown still has to be checked, though the existing messages carry the same exposure. The fragment builds the listener with itself, and IMFriendContentRunnable reaches the activity through the listener's fragment field; neither is affected.

A test should call onActionReceive from a background thread with the handler's looper held, and check that neither the header, the menu nor the follow list has changed until the looper runs. It should then pin the order: show before hide for -1 followed by login_login, and for im_baduser the removal before messages 3 and 2. A further case with currentUserInfo null should remove nobody yet still update the menu and send both messages.

@@ -1,7 +1,9 @@
 /*
  * Translates IM socket actions into messages on the fragment's handler, so list changes are
  * applied on that handler's thread. Error content for two action types is posted as an
- * IMFriendContentRunnable. Message 2 re-filters or reloads the visible list, message 6 also
+ * IMFriendContentRunnable. Refresh header, menu and follow list changes that have no message of
+ * their own are posted to the same handler, so they keep their order among the messages.
+ * Message 2 re-filters or reloads the visible list, message 6 also
  * re-opens paging, and message 3 refreshes the count labels for the page in its Integer argument.
  */
 package cn.v6.sixrooms.ui.IM;
@@ -24,7 +26,12 @@
 			String actionType) {
 		switch (actionId) {
 		case -1:
-			this.fragment.showRefreshHeader();
+			this.fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.showRefreshHeader();
+				}
+			});
 			
 			break;
 		// Sends a count refresh for page 2, then falls through to send message 2 as well.
@@ -55,7 +62,12 @@
 			// login_login only hides the refresh header; it then matches none of the later checks
 			// and returns.
 			if ("login_login".equals(actionType)) {
-				this.fragment.hideRefreshHeader();
+				this.fragment.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fragment.hideRefreshHeader();
+					}
+				});
 			}
 			if ("login_getlist".equals(actionType)) {
 				Message.obtain(this.fragment.handler, 0).sendToTarget();
@@ -72,19 +84,29 @@
 				// for page 2. The message 2 carrying 3 also ends in refreshCountLabels(3) through
 				// the handler's fall-through into case 3.
 				if ("im_baduser".equals(actionType)) {
-					if (this.fragment.currentUserInfo != null) {
-						this.fragment.friendsDataManager.logoutFollowFriend(
-								this.fragment.currentUserInfo.getUid());
-						this.fragment.currentUserInfo = null;
-					}
+					this.fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (fragment.currentUserInfo != null) {
+								fragment.friendsDataManager.logoutFollowFriend(
+										fragment.currentUserInfo.getUid());
+								fragment.currentUserInfo = null;
+							}
+							fragment.updateMenuListener();
+						}
+					});
+					// Queued behind the removal above, so both refreshes see its result.
 					Message.obtain(this.fragment.handler, 3, Integer.valueOf(2))
 							.sendToTarget();
 					Message.obtain(this.fragment.handler, 2, Integer.valueOf(3))
 							.sendToTarget();
-					
-					this.fragment.updateMenuListener();
 				} else if ("im_deluser".equals(actionType)) {
-					this.fragment.updateMenuListener();
+					this.fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.updateMenuListener();
+						}
+					});
 					break;
 				}
 
